The handling of missing coin icons in CurrencyIconRepository is harder to follow than it should be. getCoinImage and getCoinTileImage each carry their own copy of the lookup, the caching and the rule that id 0 means no drawable, so a correction to one can easily miss the other. buildDominateSwatch falls back to defaultSwatch at two nesting levels and needs a comment to explain its own return. Please state the lookup rule once and make the swatch fallback read straight down. Callers must keep getting the same ids, nulls and colours as today.

getCoinImage and getCoinTileImage do the same job with two differences: the map they read, and the `_tile` ending on the drawable name. Each checks its map, calls getIdentifier with the lowercased code on a miss, stores the result with `also`, and then turns 0 into null in a trailing `let`. Nothing ties the two copies together, so the rule that 0 means a missing drawable has to be kept correct in both.

buildDominateSwatch has a related readability problem. It opens with `return getCoinImage(currencyCode)?.let`, and inside that lambda there is a second `return` that leaves the whole function. As a result `?: defaultSwatch` appears twice, and the two occurrences cover different cases: the inner one is for an icon without a dominant swatch, the outer one for a missing icon. The two-line comment exists only because this control flow is not obvious. The results are correct today, so this is purely a matter of structure.

For the lookup I want one private function that takes the map, the currency code and a small lambda that builds the drawable name from the lowercased code. The obvious alternative is a suffix parameter, but then the coin icon would have to pass an empty suffix, and the full name pattern would no longer appear at either public function. With the lambda, `ic_coin_$code` and `ic_coin_${code}_tile` both stay readable where they are used. The name is also still built only on a miss, because the lambda runs inside the getOrPut block. The braces in the tile pattern are required, since an underscore would otherwise be read as part of the variable name.

getOrPut fits because it returns the stored value when there is one and otherwise computes and stores it, which is what the `?: run` and `also` pair does by hand. It treats a stored null as absent, so the maps' `Int?` value type deserves attention. getIdentifier returns a plain Int and the code only ever stores that result, so null never gets into these two maps. I therefore declare them as `Int`, which makes the type agree with the comment saying that raw ids are kept, including 0. The conversion to null then happens after the map access, through `takeIf`, and must not move inside the getOrPut block.

Take "BTC" and suppose its coin drawable has id 501. Under the present lines the first getCoinImage call asks for `ic_coin_btc`, stores 501 under "BTC" and returns 501, and the next call reads 501 from the map. The new lines do the same. For "XYZ" with no drawable, getIdentifier gives 0, the map holds 0, and the caller receives null. A second call finds the 0 and returns null without another getIdentifier call, both before and after.

For the swatch, two early returns replace the nested lambdas. If getCoinImage gives null for "XYZ", the function returns defaultSwatch before it touches a bitmap, as it does now. If "BTC" has an icon but dominantSwatch is null, the second early return gives the same defaultSwatch. Otherwise the result is a CoinSwatch built from `rgb` and `titleTextColor`, exactly as today. The comment about leaving from inside the `let` has nothing left to explain, so it goes.

The public signatures must not move. WalletManager and MerchantResultViewModel call getCoinImage, and CoinTileScrollView relies on a nullable result from getCoinTileImage through a safe call. Both functions keep returning `Int?`. The map key also stays the code as passed in, not its lowercased form, so "BTC" and "btc" still occupy separate entries that resolve to the same drawable name. Merging them would be a separate decision about caching.

A test should pin down the drawable name requested for each function, for instance `ic_coin_btc` and `ic_coin_btc_tile` for "BTC". It should also check that an absent icon gives null twice while getIdentifier is called only once, and that a coin lookup does not fill the tile map. For the colours, the missing icon and the icon without a dominant swatch deserve one case each, both expecting the default pair.

@@ -32,8 +32,8 @@
      * Raw ids are stored as found, including 0 for a missing drawable, so a repeat lookup for an
      * absent icon hits the map instead of calling getIdentifier again.
      */
-    private val coinIconIds = mutableMapOf<String, Int?>()
-    private val tileIconIds = mutableMapOf<String, Int?>()
+    private val coinIconIds = mutableMapOf<String, Int>()
+    private val tileIconIds = mutableMapOf<String, Int>()
 
     private val dominateColors = mutableMapOf<String, CoinSwatch>()
 
@@ -51,34 +51,37 @@
     }
 
     private fun buildDominateSwatch(currencyCode: String): CoinSwatch {
-        return getCoinImage(currencyCode)?.let { resId ->
-            val bitmap = context.drawable(resId).toBitmap()
+        val resId = getCoinImage(currencyCode) ?: return defaultSwatch
+        val bitmap = context.drawable(resId).toBitmap()
 
-            val generate = Palette.Builder(bitmap).generate()
+        val swatch = Palette.Builder(bitmap).generate().dominantSwatch ?: return defaultSwatch
 
-            // This return leaves buildDominateSwatch directly from inside the let, so the outer
-            // fallback only covers the case where the icon is missing.
-            return generate.dominantSwatch?.let { swatch ->
-                CoinSwatch(swatch.rgb, swatch.titleTextColor)
-            } ?: defaultSwatch
-        } ?: defaultSwatch
+        return CoinSwatch(swatch.rgb, swatch.titleTextColor)
     }
 
-    // A resource id of 0 means no matching drawable exists
-    fun getCoinImage(currencyCode: String): Int? = (coinIconIds[currencyCode] ?: run {
-        // The code is lowercased, so "BTC" looks up ic_coin_btc.
-        resources.getIdentifier("ic_coin_${currencyCode.lowercase()}", "drawable", context.packageName)
-            .also { coinIconIds[currencyCode] = it }
-    }).let { resId -> if (resId == 0) null else resId }
+    // The code is lowercased, so "BTC" looks up ic_coin_btc.
+    fun getCoinImage(currencyCode: String): Int? =
+        findIconId(coinIconIds, currencyCode) { code -> "ic_coin_$code" }
 
     /**
      * Same scheme as getCoinImage with its own cache: "BTC" looks up ic_coin_btc_tile, and 0
      * becomes null.
      */
-    fun getCoinTileImage(currencyCode: String): Int? = (tileIconIds[currencyCode] ?: run {
-        resources.getIdentifier("ic_coin_${currencyCode.lowercase()}_tile", "drawable", context.packageName)
-            .also { tileIconIds[currencyCode] = it }
-    }).let { resId -> if (resId == 0) null else resId }
+    fun getCoinTileImage(currencyCode: String): Int? =
+        findIconId(tileIconIds, currencyCode) { code -> "ic_coin_${code}_tile" }
+
+    /**
+     * Looks the icon up in iconIds first and asks the resources only on a miss. iconName receives
+     * the lowercased code. A resource id of 0 means no matching drawable exists: it is stored as
+     * is and returned as null.
+     */
+    private fun findIconId(
+        iconIds: MutableMap<String, Int>,
+        currencyCode: String,
+        iconName: (String) -> String
+    ): Int? = iconIds.getOrPut(currencyCode) {
+        resources.getIdentifier(iconName(currencyCode.lowercase()), "drawable", context.packageName)
+    }.takeIf { resId -> resId != 0 }
 
     data class CoinSwatch(
         val dominateColor: Int,
